The face capture screen treats any camera permission result it cannot read as a refusal. If the permission request is interrupted, the result arrives empty, and the user is told they disabled the camera and loses the screen without having decided anything. When several permissions are answered together, only the first answer counts, even if it isn't the camera's. An unanswered request should leave the screen open and be asked again when the user returns, even if the screen was recreated meanwhile. Only the camera's own answer should start tracking or close the screen. A real refusal should behave as today.

The result handler recognises two outcomes for REQUEST_TAKE_PHOTO. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls mPresenter.startTrack with the preview. Everything else goes to the else branch, which shows a toast saying the user has disabled the camera permission and then calls finish. The comment above the condition says outright that an empty grantResults is handled the same way as a denial.

That equation is wrong. Android delivers empty arrays when the permission interaction is cancelled before the user chooses. It also does so when a request is made while another is still outstanding in the same activity: the second is turned away at once with empty arrays. In neither case has the user refused anything. The overlapping case is the nastier of the two, because the screen can close while the system dialog is still waiting for an answer.

The second weakness is the fixed index. The handler reads grantResults[0] and never looks at permissions, so it assumes the camera is always the first permission in the request. The two arrays run in parallel, and the platform gives the names precisely so that the matching entry can be found. The presenter probably asks for the camera alone or puts it first, but nothing in the handler enforces that, and a request that lists another permission first is judged on the wrong answer.

Take an interrupted request: requestCode 1, permissions empty, grantResults empty. Under the present lines isNotEmpty is false, so the toast appears and the screen finishes. Under the new lines indexOf returns -1, which is not among the indices of an empty array, so the handler records that the camera question is still open and returns. There is no toast, no finish and no startTrack.

Now take a result whose permissions are external storage followed by CAMERA, with grantResults of -1 and 0. Today the first entry is -1, so the screen closes although the camera was granted. With the lookup, the camera index is 1, the entry there is 0, and tracking starts. With the values swapped, 0 and -1, today's code starts tracking without a camera grant, while the new code shows the refusal toast and finishes.

A single range check covers all the unreadable shapes: both arrays empty, a list that doesn't mention the camera, and a name with no matching result. I prefer that to testing isNotEmpty and then the index separately, because all three mean the same thing, namely that nothing has been decided about the camera. It also means the later array access can't go out of bounds.

Merely ignoring an empty result isn't enough. The user would be left on a live screen with no tracking and no prompt, which is arguably worse than being closed out. So the question has to be put again, and onResume is the natural moment: the permission dialog sits in front of the activity, and when it goes away the activity normally comes back through onResume. Asking straight from the callback would be a mistake, since in the overlapping case the other request is still outstanding and the new one would be turned away synchronously, calling the handler again and recursing.

I considered checking in onResume whether the permission is already held and calling startTrack directly. That creates a second route into tracking, and if an outstanding request then reports a grant, startTrack would run twice. Asking through the system keeps one route: if the camera is already allowed, the platform answers with a grant and the usual branch handles it. The cost is one extra round trip in a rare situation, which I accept.

The order inside the repeat request matters. The mark has to be cleared before requestPermissions is called, because a request that is turned away reports back synchronously and sets the mark again. Clearing it afterwards would wipe out that information and lose the question. Done in the right order, a rejected repeat stays open for the next onResume, and each onResume makes at most one attempt of its own. A readable camera answer clears the mark too, so an overlapping request that the user eventually answers does not lead to a needless second prompt.

In onResume the repeat goes before mPresenter.resume with the preview. The presenter may make its own request when it resumes; I would still check that. If it does, one of the two is turned away with empty arrays, which is now harmless, and the answered one settles the matter. The call to mPresenter.resume itself stays unconditional, as it is now.

An interrupted request usually means the activity has left the foreground, which is also when it is most likely to be destroyed and recreated. The mark would be lost with the instance, so I save it in the instance state and read it back in onCreate. The restore only ever sets it to true and never writes false, so it can't erase a mark made during super.onCreate. The presenter also opens this activity through an Intent built from its class; such a fresh start carries no saved state and so begins unmarked.

requestPermissions on the activity exists only from API 23, so the repeat sits behind a version check. On older versions the camera is granted at install time and there is no dialog to interrupt, so doing nothing there is right. The repeat asks for the camera only. If the presenter's original request also covers something else, that part is not asked again from here; whether it does has to be checked, but tracking depends on the camera answer alone in this handler.

What a caller sees otherwise stays put. A camera refusal shows the same toast text and finishes, a camera grant calls startTrack with the same preview, and other request codes still go to the superclass. REQUEST_TAKE_PHOTO keeps its value of 1, since the presenter's request has to match it. The comments that describe an empty result as a denial, and the one at the top about when tracking starts, need rewording because they would no longer be true.

Tests should pin down the handler first: empty arrays leave the activity unfinished and startTrack uncalled, and the next onResume issues exactly one camera request. A mixed result should be checked with the camera in second place, both granted and refused. An empty result followed by a real grant should start tracking once and cause no further request on resume. Finally, recreating the activity after an empty result should still lead to the question being asked, and a plain refusal should still close the screen.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a camera preview for face capture and passes every button press and lifecycle
  * event to its presenter. The presenter calls back through the View methods to show hints, dialogs
- * and bottom bars. Tracking starts once the camera permission result arrives, and the preview is
- * resumed and paused along with the activity.
+ * and bottom bars. Tracking starts once the camera permission is reported as granted, and the
+ * preview is resumed and paused along with the activity. A permission request that ends without an
+ * answer about the camera is repeated the next time the activity resumes.
  */
 package com.calderio.face_impl.ui.recognition
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +36,25 @@
         bindPresenter(FaceRecognitionPresenter(this))
     /**
      * Must match the request code used when camera permission is requested, or the result falls
-     * through to the superclass.
+     * through to the superclass. The repeat request made by this screen uses it as well.
      */
     private val REQUEST_TAKE_PHOTO = 1
+    /**
+     * Key under which cameraUnanswered is kept when the activity is recreated.
+     */
+    private val STATE_CAMERA_UNANSWERED = "camera_unanswered"
+    /**
+     * True after a permission result that said nothing about the camera, until the camera is
+     * asked for again or a real answer arrives.
+     */
+    private var cameraUnanswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever sets the mark, so one made while the activity was being created is kept.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_UNANSWERED) == true) {
+            cameraUnanswered = true
+        }
         // Lets ARouter fill any route-injected fields before the views are wired.
         ARouter.getInstance().inject(this)
         val imgbtBack = findViewById<View>(R.id.imgBt_arrow_back)
@@ -64,7 +80,8 @@
 
     /**
      * On grant, face tracking starts on the preview. On denial, a toast is shown and the screen
-     * closes.
+     * closes. A result without an answer about the camera does neither; the question is put again
+     * in onResume.
      */
     override fun onRequestPermissionsResult( //授权拍照
         requestCode: Int,
@@ -72,9 +89,17 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // An empty grantResults, as happens when the request is interrupted, is handled the
-            // same way as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera need not be the first permission in the request, so its own entry is
+            // looked up by name.
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            if (cameraIndex !in grantResults.indices) {
+                // Both arrays are empty when the request is interrupted, or when it is made while
+                // another one is still open. The user has not refused anything in that case.
+                cameraUnanswered = true
+                return
+            }
+            cameraUnanswered = false
+            if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.startTrack(cameraPreview)
             } else {
                 showToast("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
@@ -87,11 +112,38 @@
     }
 
     /**
-     * onResume runs after onCreate, so cameraPreview is already assigned here.
+     * onResume runs after onCreate, so cameraPreview is already assigned here. A camera request
+     * left without an answer is repeated before the presenter resumes.
      */
     override fun onResume() {
         super.onResume()
+        if (cameraUnanswered) {
+            requestCameraAgain()
+        }
         mPresenter.resume(cameraPreview)
+    }
+
+    /**
+     * An interrupted request often goes along with the activity leaving the foreground, where it
+     * may be destroyed, so the open question is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_UNANSWERED, cameraUnanswered)
+    }
+
+    /**
+     * Asks for the camera once more. The answer comes back through onRequestPermissionsResult,
+     * also when the permission has been granted in the meantime.
+     */
+    private fun requestCameraAgain() {
+        // Cleared before asking: if another request is still open, this one is turned away at once
+        // and the callback sets the mark again.
+        cameraUnanswered = false
+        // Before Android M the permission is granted at install time and there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_TAKE_PHOTO)
+        }
     }
 
     /**
